After a refresh whose response carries no categories (a missing, empty or "[]" data value), the list still shows the earlier rows. The raw list text sent to the next screen is overwritten, though, so a tap sends a row index into a list that is empty or missing. A tap that lands while the list is being rebuilt can also send an index that matches no row. The category screen should always get the index of a row that exists in the list text it receives.

In the success callback, `categoryStr` is assigned straight from `JsonUtil.getJsonValueByKey(result, "data")` before anything is checked. Only the parse into `dataList` sits behind the null, empty and "[]" test, and the comment there says this is on purpose so that a refresh returning nothing leaves the rows on screen. The row click sends two things together: `categoryStr` under "category" and the row index under "position". The index comes from `dataList`, but the text is whatever the last response held. So the two can drift apart. The rows on screen come from one response while the text handed to the next screen comes from a later one.

Here is an example. The first response has data `[{A},{B}]`. `dataList` gets two rows and `categoryStr` holds that two-element text. A pull-to-refresh then returns data `[]`. `dataList` still has two rows and the adapter still draws A and B, but `categoryStr` is now "[]". Tapping B sends position 1 with "[]", and the category screen probably indexes into an empty array. If the data key is missing, the same tap probably sends a null string. The better behaviour is to keep the text and the parsed list as one pair. The value goes into a local first, and `categoryStr` changes only in the same branch that replaces `dataList`. With that, the tap on B sends position 1 with `[{A},{B}]`.

I keep the choice that is already documented, which is to hold the old rows on an empty payload. Clearing `dataList` on empty data would also make the pair consistent. But it would reverse the stated intent and blank the screen after a refresh that returns nothing. I rewrite the comment so it covers both fields.

The second weakness is in `onClick`. It uses `getPosition()`, which is the layout position. Right after `notifyDataSetChanged` that value can still refer to the old layout. In those cases "position" does not point at a row of the list being sent. `getAdapterPosition()` gives the index in the adapter's current data, or `NO_POSITION` when it cannot be known. I read that value once. The tap is ignored when it is `NO_POSITION`, when `dataList` is null, or when the index is not below `dataList.size()`. Since `dataList` and `categoryStr` now change together, an index that is valid for `dataList` is also valid for the text being sent. Both changes serve the same goal: the extras sent to the category screen must match each other.

Request code 15 and the two extra keys stay as they are, so the host activity's result handling is unaffected. The adapter count and the fallback to zero rows for a null `dataList` are also untouched. A test should run a two-item response followed by an empty one and check that a tap on row 1 still carries the two-item text. It should also check that a tap that resolves to `NO_POSITION` starts no activity.

@@ -102,12 +102,14 @@
 				// Runs before parsing, so the busy flag and the pull indicators are reset whatever
 				// the response holds.
 				loadComplete();
-				categoryStr = JsonUtil.getJsonValueByKey(result, "data");
-
-				// A null, empty or "[]" payload keeps the previous dataList, so a refresh that
-				// returns nothing leaves the rows already shown.
-				if (categoryStr != null && !"".equals(categoryStr) && !"[]".equals(categoryStr)) {
-					dataList = JsonUtil.toObjectList(categoryStr, Category.class);
+				String data = JsonUtil.getJsonValueByKey(result, "data");
+
+				// A null, empty or "[]" payload keeps the previous dataList and the previous
+				// categoryStr, so a refresh that returns nothing leaves the rows already shown and
+				// a tap on one of them still sends the list text those rows were parsed from.
+				if (data != null && !"".equals(data) && !"[]".equals(data)) {
+					dataList = JsonUtil.toObjectList(data, Category.class);
+					categoryStr = data;
 				}
 
 				myAdapter.notifyDataSetChanged();
@@ -198,10 +200,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Uses the index in the adapter's current data, not the layout position, which may
+				// still refer to the old rows right after notifyDataSetChanged. Taps that match no
+				// row of dataList are ignored.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, CategoryActicity.class);
 				// Sends the tapped row index together with the raw JSON text of the whole list,
 				// not a single Category.
-				intent.putExtra("position", getPosition());
+				intent.putExtra("position", position);
 				intent.putExtra("category", categoryStr);
 				// Starts through the host activity with request code 15, so Android delivers the
 				// result to that activity's onActivityResult, not to this fragment.
